Loading and pinging the server list on the main screen is fragile. A single failed request for the list only stops the spinner, so the user sees no list until the screen is recreated. Pinging runs through the servers one after another, and one failing ping leaves every later server without a ping time. When a new list arrives while an older ping run is still going, both runs ping the same servers and the older one can hide the progress indicator too early. Loading and pinging should recover on their own and report progress honestly.

Right now the presenter fetches the server list once from onViewCreated, and only while the VPN is disconnected. onServerListDoneSuccess stores the list in App.mServerList, starts pingServers and hides the spinner. onServerListDoneWithError hides the spinner and does nothing else. A temporary network hiccup therefore leaves the server list as it was, possibly empty on first start, and nothing asks for it again until onViewCreated runs again.

pingServers starts one worker thread. That thread turns the ping progress on and walks the list in a single try block. Servers that do not match the plan are skipped, and every other server gets Utils.ping and setPingTime. Because the try wraps the whole loop, the first exception ends the loop. Take a list of five servers where the ping of the second throws. Today the first server gets a ping time, the second throws, and servers three to five are never pinged. The progress indicator still goes off. The pings also run strictly in sequence, so one slow server delays every server after it.

pingServers also has no notion of which run is current. If onServerListDoneSuccess fires twice in quick succession, two threads ping the same Server objects at the same time. Whichever finishes first calls showPingProgress(false) while the other is still busy.

I want to treat these three problems as one rework of list loading and pinging rather than three small patches. They share a lifecycle, starting from the fetch in onViewCreated and ending with progress off.

For loading, failed requests should be retried a bounded number of times, with a growing delay, and the spinner should stay on during the retries. I considered retrying straight from onServerListDoneWithError without a delay. Immediately after a network error that would most likely fail the same way and burn through the retries in a moment. So I post the retry to a Handler on the main looper and wait SERVER_LIST_RETRY_DELAY_MS times the attempt number. The repository callback probably already arrives on the main thread, and posting to the main looper keeps mServerListRetries touched from one thread either way. When the delay ends I check conditions again. If the device went offline or the VPN connected in the meantime, I stop the spinner instead of fetching. That matches onViewCreated, which only fetches while online and disconnected. Once the retries are used up, the old behaviour applies: the spinner stops and App.mServerList keeps its previous value.

With SERVER_LIST_MAX_RETRIES at 2 and a delay of 2000 ms, the first failure schedules a fetch after 2000 ms. A second failure schedules one after 4000 ms. A third failure hides the spinner. Today the first failure hides it. A success at any point resets the counter in onServerListDoneSuccess, so a later failure gets the full budget again.

onViewCreated can run again while a retry is still pending. Without care, the pending retry and the fresh request would both fetch, and the counter would be shared between them. So onViewCreated resets the counter and removes any pending callbacks from the retry handler before it shows the spinner and fetches. Only that one path starts a fresh request, so that is the only place needing the reset besides success.

For pinging, I keep a single coordinating thread so the view is still called from a worker thread, just as now. That thread hands each server to a small fixed pool of PING_THREADS workers from java.util.concurrent and waits on a CountDownLatch sized to the number of servers. Each task has its own try/catch/finally. A throwing ping only costs that server its ping time, and the latch is always counted down, so the coordinator cannot hang. In the five-server example above, servers one, three, four and five all get ping times, and the progress goes off after all five tasks finish. Parallel pings also mean a slow server no longer holds up the rest.

I considered sorting or filtering App.mServerList itself. Other screens probably read that list and rely on its order and contents, and the existing comment promises that ping times appear on the same Server objects held there. So I leave the list alone. Instead I copy its elements into a local snapshot for iteration, and the Server objects stay shared. A null list keeps today's outcome: progress on and then off, with nothing pinged.

To make older runs give way, every call to pingServers takes a new number from an AtomicInteger generation counter. A task whose run is no longer current skips its ping. A stale coordinator does not turn the progress indicator off, because the newest run turns it off itself. The coordinator also checks the generation before turning progress on, which narrows the window in which a late-starting stale run could switch it back on. Pings already in flight still finish. That is harmless, since they write to the same Server objects the new run writes to. When a second list arrives, the first run's queued servers are skipped, and only the second run hides the indicator once its own pings are done.

The plan filter moves into a small helper, shouldPing, with the condition kept literally as it was. VIP servers are skipped for non-VIP users, free servers are skipped for VIP users, and any other type is pinged. The VIP flag is still read per server, now just before that server's ping rather than in loop order. Since the same servers are compared against the same flag, the set of pinged servers is the same as today when the flag does not change mid-run.

Callers see nothing new in the interface. The view still gets showGetServersListProgress and showPingProgress, and the repository still calls onServerListDoneSuccess and onServerListDoneWithError with the same arguments. The new imports are android.os.Handler and Looper plus ArrayList and the concurrency classes. The comments on onServerListDoneWithError and pingServers are rewritten to describe the retries, the per-server failure handling and the run ordering. The onViewCreated comment about connected sessions stays true.

A test should pin down four things. First, a ping that throws for one server leaves the others with ping times and still ends with progress off. Second, two back-to-back calls to pingServers produce exactly one showPingProgress(false), from the second run. Third, consecutive list failures lead to exactly SERVER_LIST_MAX_RETRIES extra fetches and then one spinner stop. Fourth, a retry that comes due while the VPN is connected stops the spinner without fetching.

@@ -9,6 +9,8 @@
  */
 package vpn.free.proxy.secure.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
@@ -19,8 +21,13 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vpn.free.proxy.secure.App;
 import vpn.free.proxy.secure.main.server_list.OnServerListCallback;
@@ -43,6 +50,34 @@
 
 
     boolean isAuth = false;
+
+    /**
+     * How many times a failed server list request is repeated before the spinner is stopped.
+     */
+    static final int SERVER_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a server list retry; the n-th retry waits n times this long.
+     */
+    static final long SERVER_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on server pings running at the same time.
+     */
+    static final int PING_THREADS = 4;
+
+    /**
+     * Retries already spent on the current server list request.
+     */
+    int mServerListRetries = 0;
+
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every ping run; a run whose number is no longer current skips its remaining
+     * pings and leaves the progress indicator to the newer run.
+     */
+    final AtomicInteger mPingGeneration = new AtomicInteger();
 
 
     public Presenter(Contract.View view) {
@@ -143,6 +178,9 @@
             // The list is fetched only while disconnected; when connected, App.mServerList keeps
             // its previous value and servers are not re-pinged.
             if (!VpnStatus.isVPNConnected()) {
+                // A fresh request gets the full retry budget and replaces any pending retry.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mServerListRetries = 0;
                 mView.showGetServersListProgress(true);
                 mServerListRepository.getServerList(this);
             }
@@ -313,6 +351,7 @@
     @Override
     public void onServerListDoneSuccess(List<Server> data) {
         App.mServerList = data;
+        mServerListRetries = 0;
         // Pings update the same Server objects now held in App.mServerList, so ping times appear
         // there as each one finishes.
         pingServers(App.mServerList);
@@ -321,39 +360,86 @@
 
 
     /**
-     * Pings the servers available for the current plan in a background thread.
-     */
-
+     * Pings the servers available for the current plan in a background thread. Up to
+     * PING_THREADS pings run at once, a failing ping affects only its own server, and a run
+     * started later makes any earlier run skip its remaining pings.
+     */
     void pingServers(List<Server> data) {
-        // Each ping blocks, so the loop runs on its own worker thread, and the view's ping
-        // progress is toggled from that thread.
+        final int generation = mPingGeneration.incrementAndGet();
+        // The coordinating thread waits for all pings, so the view's ping progress is still
+        // toggled from a worker thread.
         new Thread(() -> {
+            if (mPingGeneration.get() != generation) {
+                return;
+            }
             mView.showPingProgress(true);
+            // A snapshot of the list, so a list published later cannot change what this run
+            // iterates; the Server objects are shared, so ping times still appear in the list.
+            List<Server> targets = new ArrayList<>();
+            if (data != null) {
+                targets.addAll(data);
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(PING_THREADS);
+            final CountDownLatch done = new CountDownLatch(targets.size());
+            for (Server model : targets) {
+                executor.execute(() -> {
+                    try {
+                        // VIP state is re-read for every server, just before its ping.
+                        if (mPingGeneration.get() == generation && shouldPing(model)) {
+                            model.setPingTime(Utils.ping(model.getIp()));
+                        }
+                    } catch (Exception e) {
+                        // Only this server misses its ping time; the others go on.
+                        e.printStackTrace();
+                    } finally {
+                        done.countDown();
+                    }
+                });
+            }
+            executor.shutdown();
             try {
-                for (Server model : data) {
-
-
-                    // VIP servers are skipped for non-VIP users and free servers for VIP
-                    // users. Any other type is always pinged. VIP state is re-read for every
-                    // server.
-                    if ((!App.getSp().isVIPEnable() && model.getType() == Server.TYPE_VIP) || (App.getSp().isVIPEnable() && model.getType() == Server.TYPE_FREE)) {
-                        continue;
-                    }
-
-                    model.setPingTime(Utils.ping(model.getIp()));
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A newer run owns the progress indicator and turns it off itself.
+            if (mPingGeneration.get() == generation) {
+                mView.showPingProgress(false);
+            }
+        }).start();
+    }
+
+    /**
+     * VIP servers are skipped for non-VIP users and free servers for VIP users. Any other type is
+     * always pinged.
+     */
+    boolean shouldPing(Server model) {
+        if ((!App.getSp().isVIPEnable() && model.getType() == Server.TYPE_VIP) || (App.getSp().isVIPEnable() && model.getType() == Server.TYPE_FREE)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onServerListDoneWithError(String error) {
+        // A failed request is repeated up to SERVER_LIST_MAX_RETRIES times with a growing delay,
+        // and the spinner keeps running meanwhile. A retry that comes due while offline or
+        // connected stops the spinner instead of fetching.
+        if (mServerListRetries < SERVER_LIST_MAX_RETRIES) {
+            mServerListRetries++;
+            final int attempt = mServerListRetries;
+            Log.d(App.LOG_TAG, "[onServerListDoneWithError] retry " + attempt + ": " + error);
+            mRetryHandler.postDelayed(() -> {
+                if (Utils.isNetworkConnected() && !VpnStatus.isVPNConnected()) {
+                    mServerListRepository.getServerList(this);
+                } else {
+                    mView.showGetServersListProgress(false);
                 }
-            } catch (Exception e) {
-                // One failing ping ends the loop, so later servers get no new ping time; the
-                // progress indicator is still turned off below.
-                e.printStackTrace();
-            }
-            mView.showPingProgress(false);
-        }).start();
-    }
-
-    @Override
-    public void onServerListDoneWithError(String error) {
-        // On failure only the spinner stops; App.mServerList keeps its previous value.
+            }, SERVER_LIST_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Once the retries are used up only the spinner stops; App.mServerList keeps its
+        // previous value.
         mView.showGetServersListProgress(false);
     }
 
